The successful-update test in UpdatePasswordTest mixes its checks with plumbing. It casts views to read their text, and it scans the backend's account rows in an inline loop to find the stored password, which leaves a null-tracking variable in the middle of the test. The test should read as a plain sequence of expectations, and the same lookups should be reusable by later tests. Every current assertion must stay as strict as it is now.

Right now `newPasswordIsStoredAndReplacesTheOldOne` does its own low-level work in two ways. To read the confirmation message and the cleared password field it casts a view, `(TextView) latestDialog().findViewById(...)` and `(EditText) root.findViewById(R.id.et_password)`, and then calls `getText().toString()`. To find the new password it declares `String stored = null`, loops over `backend.rows("accounts")`, and keeps the `password` of any row whose `id` equals "1". That loop takes six lines plus a comment explaining the null case, and a casual reader has to work through it to see that it only answers "what password does account 1 have now". Any future test that checks a stored password, such as a second account or a repeated update, would have to copy it.

I'll lift both patterns into small private helpers next to the existing `error` helper, which already handles the same kind of view reading for errors. `text(View)` casts to `TextView`, which covers `EditText` too, and returns the string. `storedPassword(String id)` holds the loop unchanged: it keeps the last matching row and returns null when nothing matches. I'm not folding `error` into this, because it reads `getError()` and has to turn a missing error into null, while `getText()` never returns null here. `text` takes a plain `View` rather than a root and an id, so the same helper works for views found on the decor view and on the dialog. That way I don't have to switch the dialog lookup to `getWindow().getDecorView()`, which would change which view tree gets searched. `storedPassword` is an instance method because `backend` probably comes from `AppTestBase` as an instance field, the way the tests already use it.

The behaviour has to stay identical. Take the row list [{id:"1", password:"fresh@5678"}]. Today `stored` ends up as "fresh@5678" and the assertion passes. With the helper, `storedPassword("1")` returns "fresh@5678". If there are no rows with id "1", both versions produce null, and `assertEquals("fresh@5678", null)` fails in the same way. If there are two rows with id "1", both versions keep the later one, because the helper doesn't break out of the loop early. For the field, an empty `et_password` gives "" through `text(...)` just as it does through the inline cast. The confirmation text "Are you sure to update Password ?\n " is still compared exactly.

The comment that explains the null case moves to the helper's javadoc, so the call site only needs a short note that account "1" is the shop signed in above. The comment about the emptied field still holds. The `EditText` and `TextView` imports remain in use, since `error` still casts to `EditText` and the login check still declares a `TextView`. The `JsonElement` import moves with the loop into the helper, so no imports change.

No assertion is dropped or loosened. Both tests check the same values in the same order, and only the reading code sits in one place instead of inline.

@@ -58,6 +58,24 @@
         return error == null ? null : error.toString();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Password of the last "accounts" row whose id matches; null if no row matches, which fails
+     * any equality check against a real password.
+     */
+    private String storedPassword(String id) {
+        String stored = null;
+        for (JsonElement e : backend.rows("accounts")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                stored = e.getAsJsonObject().get("password").getAsString();
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void badPasswordsGetFieldErrorsAndSendNothing() {
         View root = openUpdatePassword("9000000004", "trust@1234", DharmicSansthaActivity.class)
@@ -92,21 +110,14 @@
         submit(root, "fresh@5678", "fresh@5678");
         // The message ends with a newline and a space, and the exact text is asserted.
         assertEquals("Are you sure to update Password ?\n ",
-                ((TextView) latestDialog().findViewById(R.id.update_photo_message)).getText().toString());
+                text(latestDialog().findViewById(R.id.update_photo_message)));
         confirm();
         waitFor(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        String stored = null;
-        // Keeps the password of the last account row whose id is "1"; stored stays null if none
-        // matches, which fails the next check.
-        for (JsonElement e : backend.rows("accounts")) {
-            if ("1".equals(e.getAsJsonObject().get("id").getAsString())) {
-                stored = e.getAsJsonObject().get("password").getAsString();
-            }
-        }
-        assertEquals("fresh@5678", stored);
+        // Account "1" is the shop signed in above.
+        assertEquals("fresh@5678", storedPassword("1"));
         // The password field must be emptied after a successful update.
-        assertEquals("", ((EditText) root.findViewById(R.id.et_password)).getText().toString());
+        assertEquals("", text(root.findViewById(R.id.et_password)));
         assertEquals("no", PreferenceManager.getDefaultSharedPreferences(app()).getString("isPreviousLogin", ""));
         Intent next = shadowOf(shop).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
